The two-factor setup screen writes the secret key and QR code straight into its views when the setup reply arrives. If that view does not exist yet, or was destroyed and later recreated, the reply either crashes or is lost. The recreated screen then has a blank key and QR code.

The setup request starts in onCreate, before onCreateView has inflated and bound the layout. Inside the posted runnable in onNext, the reply is written directly into the views: authAppSecretKey.setText(response.getSecretKey()) and qrcodeImage.setImageBitmap(bmp). Two lifecycle cases break this. If the runnable runs before ButterKnife.bind, authAppSecretKey is still null and setText throws. If it runs after onDestroyView, the unbinder has probably nulled the bound fields again, with the same result. The second case is the reverse order. The reply lands while the view exists, then the view is destroyed and recreated without onCreate running again, for example when returning from the back stack. The new layout never receives the key or the QR code. authAppUri survives because it is a plain field, so the open-in-app button works while the key text and QR code are missing.

The fix separates the reply data from its display. onNext stores the secret key text and the generated Bitmap in fields, alongside authAppUri. It then calls one helper that copies them into the views only when the views are bound and a usable reply has been stored. onCreateView calls the same helper right after binding, so a reply that came early, or a view that is being recreated, gets the stored values. I keep the Bitmap rather than the URI so the 40,000 setPixel calls are not repeated on every view creation. I also reject re-sending postAuthApp from onCreateView, since that would ask the server for a fresh secret each time the view is rebuilt.

Edge cases stay as they are today. A reply missing the URI or the secret key stores nothing, so the screen stays unchanged. If encoding throws WriterException, the key text is still shown and the image is left alone, as now, because the helper sets the image only when a bitmap exists.

For example, suppose a reply with a URI and key "ABCD" arrives while authAppSecretKey is null. Today that throws a NullPointerException inside the runnable. With the change it stores "ABCD" and the bitmap, and onCreateView later shows both. Now suppose the user leaves and comes back. Today the key field shows the layout's default. With the change it shows "ABCD" and the same QR code. A test should cover both orders: reply before onCreateView, and view recreation after the reply.

@@ -75,6 +75,12 @@
      * while it is empty the open-in-app button does nothing.
      */
     private String authAppUri = "";
+    /**
+     * Secret key and QR code from the last usable setup reply. They are kept here so that a view
+     * created after the reply, or created again later, can still show them.
+     */
+    private String authAppSecretKeyText;
+    private Bitmap authAppQrCode;
 
     private void startAuthAppSetup() {
         showProgress();
@@ -94,7 +100,7 @@
                                 // screen unchanged, apart from hiding progress.
                                 if (response.getUri() != null && response.getSecretKey() != null) {
                                     authAppUri = response.getUri();
-                                    authAppSecretKey.setText(response.getSecretKey());
+                                    authAppSecretKeyText = response.getSecretKey();
                                     QRCodeWriter qrCodeWriter = new QRCodeWriter();
                                     try {
                                         // Encodes the URI as a 200 by 200 matrix, and the width
@@ -112,10 +118,13 @@
                                                 bmp.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
                                             }
                                         }
-                                        qrcodeImage.setImageBitmap(bmp);
+                                        authAppQrCode = bmp;
                                     } catch (WriterException e) {
                                         e.printStackTrace();
                                     }
+                                    // The view may not exist yet or may already be gone;
+                                    // onCreateView shows the kept values in that case.
+                                    showAuthAppSetup();
                                 }
                             }
                         });
@@ -190,7 +199,23 @@
         // The unbinder is kept so that onDestroyView can clear the bound views and click
         // listeners.
         unbinder = ButterKnife.bind(this, rootView);
+        // A setup reply that arrived before this view existed is shown now.
+        showAuthAppSetup();
         return rootView;
+    }
+
+    /**
+     * Shows the kept secret key and QR code when the views are bound and a usable reply has
+     * arrived.
+     */
+    private void showAuthAppSetup() {
+        if (authAppSecretKey == null || authAppSecretKeyText == null) {
+            return;
+        }
+        authAppSecretKey.setText(authAppSecretKeyText);
+        if (authAppQrCode != null) {
+            qrcodeImage.setImageBitmap(authAppQrCode);
+        }
     }
 
     @Override
